On the onboarding screen the Back button always closes the whole flow, whichever step is shown. Someone on the social link step who wants to correct a profile field or an interest has to leave and start again from the interests.

Back should return to the step before, with what was entered still in place. On the first step, and once the last step has been sent, it should leave the screen as it does today. If an upload's progress is covering the form, Back should bring the form back on the same step while the upload carries on.

The flow is one activity that shows three steps in turn. `showStep` reads `step` and makes one of `rvInterests`, `layoutProfile` and `etInput` visible. The system knows nothing of those steps: to it there is a single activity, so Back finishes it. `onCreate` wires the pictures, the skip button and the next button, and all of the movement those buttons give is forward. Nothing there takes the user from step 2 to step 1.

The views already make a way back cheap. A step is hidden by setting its view to `View.GONE`, not by destroying it, so the link typed into `etInput` and the profile rows are still there when the step is shown again. Returning is therefore a matter of decreasing `step` and calling `showStep`. I don't need to copy any input first, and I don't send anything on the way back, because the next button sends the step again when the user moves forward.

I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The file already uses `androidx.activity` for `viewModels`, so this adds no library. The callback also has an enabled flag that fits the need: while it is disabled, the dispatcher falls through to whatever Back does now. The first step then keeps its present behaviour without my having to reproduce it. `showStep` is the right place to set the flag to `step > 0`, because it is the method that turns `step` into what the user sees.

The last step needs separate care. `proceedToNextStep` sets `done` there, and from then on the answer ends onboarding. If Back could still go to the profile step with `done` set, the screen would close under the user while they were correcting a field. I disable the callback at the point where `done` becomes true, so Back leaves the activity as it does today. The alternative is to clear `done` on Back, but the request has already gone out with `onboardingDone` set, so pretending that it has not seems worse. The cost is that Back also leaves the screen after a failed last send, which is no change from now.

An upload is the other awkward case. The progress can stand in place of the form, and changing `step` underneath it would do something the user cannot see. So if `progressLayout` is visible, Back only brings the form back and stays on the step. That alone would not last, since the next progress value runs `UiUpdateRunnable` again and probably hides the form once more. The existing `uploaded` flag already solves this for progress that arrives after the answer: when it is set, `showForm` follows the runnable. Setting it on Back gives the same protection, and its comment has to mention the second reason.

I set `uploaded` on every handled Back, not only when the progress is visible. Between choosing an image and the first progress value the form may still be shown, and Back then goes to the interests. Without the flag, that first value could replace the interests with upload progress. The upload itself is not cancelled, and its picture is still applied when the answer comes.

Take a user with `step` at 2. Today one Back closes the activity. With the callback, the first Back gives `step` 1 and the profile, the second gives `step` 0 and the interests with the callback disabled, and the third closes the activity. Now take `step` 1 with an upload reporting 40. Today Back closes the screen. Afterwards it shows the form with `step` still 1, and a later value of 60 leaves the form visible.

A test should pin down that sequence from step 2, including that the typed link is still in `inputText` after going back and forward again. It should also check that Back after the last send finishes the activity, and that a progress value delivered after Back leaves the form shown. `ViewClickListener` calls `updateFields` and `proceedToNextStep`; both keep their signatures, so skipping works as before.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,7 @@
  * The onboarding steps, started by the main screen for a profile not yet onboarded: the interests,
  * the profile (picture, cover image, profile fields) and the social link. Each step sends what it
  * holds; the last one marks onboarding done and returns to the main screen once the server has it.
+ * Back returns to the step before; on the first step, or once the last is sent, it leaves the screen.
  */
 class OnBoardingActivity : InjectedActivity() {
     /** The views of the onboarding layout. */
@@ -77,11 +79,33 @@
     /** What the image being picked becomes once uploaded: 0 the profile picture, 1 the cover image. */
     private var uploadMode = 0
 
-    /** Set once the upload's answer has come: the form is shown again. */
+    /**
+     * Set once the upload's answer has come, or when Back is pressed before it: the form is shown
+     * again, and no later progress takes its place.
+     */
     private var uploaded = false
 
     /** Set when the last step is sent: its answer ends onboarding. */
     private var done = false
+
+    /**
+     * Back within the steps. Enabled only while there is a step to return to; otherwise Back leaves
+     * the screen. What the steps hold stays in their views, so nothing is sent or reloaded here.
+     */
+    private val backToPreviousStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val progressShown = progressLayout?.visibility == View.VISIBLE
+            // A running upload goes on, but its progress no longer takes the form's place.
+            uploaded = true
+            if (progressShown) {
+                // The step is hidden behind the progress: show it again before leaving it.
+                showForm()
+                return
+            }
+            step--
+            showStep()
+        }
+    }
 
     /** The profile as loaded and as the steps fill it. */
     @JvmField
@@ -143,6 +167,7 @@
         binding.rvInterests.adapter = interestsAdapter
         binding.imgProfile.setOnClickListener { pickImage(0) }
         binding.ivCover.setOnClickListener { pickImage(1) }
+        onBackPressedDispatcher.addCallback(this, backToPreviousStep)
         binding.btnSkip.setOnClickListener(ViewClickListener(this))
         binding.btnNext.setOnClickListener {
             updateFields()
@@ -207,6 +232,7 @@
         binding.rvInterests.visibility = if (step == 0) View.VISIBLE else View.GONE
         binding.layoutProfile.visibility = if (step == 1) View.VISIBLE else View.GONE
         binding.etInput.visibility = if (step == 2) View.VISIBLE else View.GONE
+        backToPreviousStep.isEnabled = step > 0
     }
 
     /** Asks the device for an image; the picked one is uploaded as [mode] says. */
@@ -224,7 +250,7 @@
         profileViewModel.uploadImage(uri.lastPathSegment ?: "image", bytes, object : IntCallback {
             override fun onIntValue(value: Int) = runOnUiThread {
                 UiUpdateRunnable(this@OnBoardingActivity, value).run()
-                // A progress that lands after the answer leaves the form shown.
+                // A progress that lands after the answer, or after Back, leaves the form shown.
                 if (uploaded) showForm()
             }
         })
@@ -317,6 +343,8 @@
                 request.linkdinUrl = profile?.linkdinUrl
                 request.onboardingDone = valueMatch.YES.toString()
                 done = true
+                // The answer ends onboarding now, so Back must not reopen an earlier step.
+                backToPreviousStep.isEnabled = false
             }
         }
         profileViewModel.updateProfile(Request(Payload(request)))
